The menu layout tests only cover the well-behaved path. If a layout file cannot be read, or its parsing throws, the shared resource registrations are never cleared and leak into whichever test runs next. Calling the on-screen check with no ids passes without checking anything. Input at the edges is not covered at all: presses off the screen, a drag that starts off a control and ends on it, and a hidden control that is still pressed. Hiding a control and then showing it again is not checked either. The tests should pin these cases down.

The load helper registers a font, six blank bitmaps and a box with the shared ResourceManager, then parses a layout. It calls resources.clear() only after parsing succeeds. If the file name is wrong, or the parser throws on a malformed layout, clear() is never reached. The registrations stay in the singleton for the next test, so a later failure could be blamed on the wrong layout. The fix is to move the byte read and the parse into a try block and clear the resources in a finally block.

A missing file needs its own guard. GTantra.getFileByteData probably returns null, or an empty result, for a name it cannot find, and the parser would then fail somewhere inside itself with no mention of the file. I fetch the data into a local and assert it is non-null with the message "layout " plus the file name, inside the try so the finally still runs. I also assert that the returned root is non-null before handing it back. The data is probably a byte array, given the method name and how it is passed straight to loadContainer. With a typo such as "/MainMenu.menux", the current code fails somewhere in parsing with resources still registered. The new code fails with "layout /MainMenu.menux" and leaves the manager clear.

assertOnScreen takes its ids as varargs. An empty call runs the loop zero times and passes. That would hide a caller that lost its id list. I add an upfront check that at least one id was given, and I update the Javadoc to say so. This does not loosen any existing check: every current caller passes at least one id.

The hidden-control test hides control 7, marks it as skipped in its parent's wrap size, realigns, and checks that control 2 ends up lower than resumeY. That only covers one direction. It does not show that realigning is stable, and it does not show that the change can be undone. I keep the strict "lower" check but store the lowered Y in hiddenY. I then realign a second time with nothing changed and assert that control 2 is still at hiddenY. A realign that keeps shifting controls on every call would fail here.

After that I show the control again and count it in the wrap size once more, using setVisible(true) and setSkipParentWrapSizeCalc(false). After one more realign I assert that control 2 is exactly back at resumeY. A test of "hide, then show" is what a menu that toggles the skip button during play actually relies on.

A hidden control should also ignore input, and nothing checks that today. I add a separate test on the in-game layout. It attaches an event collector, takes the centre of control 7, and presses and releases there while the control is still shown. That should give exactly one event from control 7. It then hides the control without realigning, so the rectangle is unchanged, and repeats the press and release at the same point. The count must stay at one. The first half matters: without it, the second half would pass even for a control that never fires at all. I do not realign in this test, because that would move the other controls and muddle what the press hits.

The pointer test checks a press and release on Play, a tap at (5,5), and a press on Play released over the sound control. It never tries coordinates that lie off the screen. The listed controls in each layout are already asserted to fit within 0..1280 and 0..720, so none of them can own points like (-10,-10), (1280,720) or (5000,5000).

The corner (1280,720) sits just past the last pixel, given how the bounds check is written: x plus width at most 1280. So a press there must not land on a control whose right or bottom edge touches the screen edge. Each off-screen pair of press and release must leave the event count at one.

The mirror of the existing drag case is also missing. A press at (5,5) released on the centre of Play is not a tap on Play, and it should add no event. (5,5) is already asserted to lie outside Play, so this case rests on something the test itself establishes.

Stray input should not leave the root in a bad state. A framework that remembers the last pressed control, and fails to reset it after an off-screen release, could then drop the next real tap. So at the end of the pointer test I do one clean press and release at Play's centre. I expect the count to reach two, and the new event to carry id 4 and source id 2, matching the first event. With (x, y) as Play's centre, the current lines stop at a count of one. The new lines require exactly two after the clean tap, so an extra event from any stray press also fails.

I also add assertNull for findControl with -1, next to the existing check for 99. An id that no layout uses, in the negative range, should give null and not some default control.

None of this changes what the existing assertions demand. The strict comparison for the hidden row stays, the counts of one stay in place before the new checks, and the new import of assertNotNull is the only other change to the file. The try/finally in load keeps the same call and the same parameters to Util.loadContainer, so each layout is parsed as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,11 @@
 		Resources.init(context);
 	}
 
-	/** Loads a layout as its menu does, with the resources the menu registers first. */
+	/**
+	 * Loads a layout as its menu does, with the resources the menu registers first. A layout file
+	 * that cannot be read fails with its name, and the resources are cleared even when parsing
+	 * throws, so one broken layout cannot leave its registrations behind for the next test.
+	 */
 	private ScrollableContainer load(String file) {
 		ResourceManager resources = ResourceManager.getInstance();
 		// Registers font 0, images 0 to 5 as blank 40×40 bitmaps and box 0 before parsing, so the
@@ -64,9 +69,17 @@
 			resources.setImageResource(i, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		}
 		resources.setPNGBoxResource(0, new CornersPNGBox(null, null, null, -1, null));
-		ScrollableContainer root = Util.loadContainer(GTantra.getFileByteData(file, context), 1280, 800, 1280, 720, false);
-		// Cleared after parsing, so the next load registers its own resources again.
-		resources.clear();
+		ScrollableContainer root;
+		try {
+			byte[] data = GTantra.getFileByteData(file, context);
+			assertNotNull("layout " + file, data);
+			root = Util.loadContainer(data, 1280, 800, 1280, 720, false);
+		} finally {
+			// Cleared after parsing, whether it succeeded or not, so the next load registers its
+			// own resources again.
+			resources.clear();
+		}
+		assertNotNull("layout " + file, root);
 		return root;
 	}
 
@@ -74,9 +87,10 @@
 	 * For each id, the control must be an instance of type, have a positive width and height, and
 	 * keep its absolute rectangle inside 0..1280 by 0..720; a control at x 1200 that is 100 wide
 	 * fails, since 1300 > 1280. A missing id gives null, which fails the isInstance check before
-	 * any size is read.
+	 * any size is read. An empty id list fails instead of passing without checking anything.
 	 */
 	private static void assertOnScreen(ScrollableContainer root, Class<?> type, int... ids) {
+		assertTrue("no control ids given", ids.length > 0);
 		for (int id : ids) {
 			Control c = Util.findControl(root, id);
 			assertTrue("control " + id, type.isInstance(c));
@@ -125,7 +139,42 @@
 		// worked out again; control 2 must end up strictly lower than before.
 		skip.setSkipParentWrapSizeCalc(true);
 		Util.reallignContainer(igm);
-		assertTrue(Util.getActualY(Util.findControl(igm, 2)) > resumeY);
+		int hiddenY = Util.getActualY(Util.findControl(igm, 2));
+		assertTrue(hiddenY > resumeY);
+		// Realigning again while nothing has changed must leave control 2 where it is.
+		Util.reallignContainer(igm);
+		assertEquals(hiddenY, Util.getActualY(Util.findControl(igm, 2)));
+		// Showing the control again and counting it in the wrap size once more must put control 2
+		// back exactly where it started.
+		skip.setVisible(true);
+		skip.setSkipParentWrapSizeCalc(false);
+		Util.reallignContainer(igm);
+		assertEquals(resumeY, Util.getActualY(Util.findControl(igm, 2)));
+	}
+
+	@Test
+	public void aHiddenControlTakesNoPress() {
+		ScrollableContainer igm = load("/IngameMenu.menuex");
+		final ArrayList<Event> events = new ArrayList<Event>();
+		igm.setEventManager(new EventManager() {
+			@Override
+			public void event(Event event) {
+				events.add(event);
+			}
+		});
+		Control skip = Util.findControl(igm, 7);
+		int x = Util.getActualX(skip) + skip.getWidth() / 2;
+		int y = Util.getActualY(skip) + skip.getHeight() / 2;
+		// While shown, a tap on the centre of control 7 gives one event from it.
+		igm.pointerPressed(x, y);
+		igm.pointerReleased(x, y);
+		assertEquals(1, events.size());
+		assertEquals(7, events.get(0).getSource().getId());
+		// Once hidden, with its rectangle left where it was, the same tap adds no event.
+		skip.setVisible(false);
+		igm.pointerPressed(x, y);
+		igm.pointerReleased(x, y);
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -158,8 +207,27 @@
 		main.pointerPressed(x, y);
 		main.pointerReleased(Util.getActualX(sound) + 5, Util.getActualY(sound) + 5);
 		assertEquals(1, events.size());
+		// Presses and releases off the screen, left of and above it or at and past its far corner,
+		// reach no control and add no event.
+		main.pointerPressed(-10, -10);
+		main.pointerReleased(-10, -10);
+		main.pointerPressed(1280, 720);
+		main.pointerReleased(1280, 720);
+		main.pointerPressed(5000, 5000);
+		main.pointerReleased(5000, 5000);
+		// A press that starts outside Play and is released on it adds no event either.
+		main.pointerPressed(5, 5);
+		main.pointerReleased(x, y);
+		assertEquals(1, events.size());
 		assertTrue(Util.isInActualRect(play, x, y));
 		assertFalse(Util.isInActualRect(play, 5, 5));
 		assertNull(Util.findControl(main, 99));
+		assertNull(Util.findControl(main, -1));
+		// After all the stray input above, a clean press and release on Play still gives its event.
+		main.pointerPressed(x, y);
+		main.pointerReleased(x, y);
+		assertEquals(2, events.size());
+		assertEquals(4, events.get(1).getEventId());
+		assertEquals(2, events.get(1).getSource().getId());
 	}
 }
